When binding or unbinding WeChat fails on the server side, the screen gives no feedback at all. The unbind confirmation closes and nothing changes. The server already sends a message with every reply, so failed bind and unbind attempts should show that message to the user.

Both setBindWx and setUnBindWx parse code, message and data from every reply, but message is never used. setUnBindWx only acts on code "200". setBindWx only acts on "200" and "203". Any other code drops silently through the if chain. For unbinding this is especially confusing: unbindTipsDialog dismisses itself as soon as OK is tapped. The user sees the confirmation vanish, the bound look stays, and there is no hint why. The server's own message is the obvious explanation to show.

I want to reuse what the file already does for feedback, a ToastUtil.showShort call on the application context, in the same wrapped-argument style. I am not adding a new dialog. bindTipsDialog is tailored to the "203" case, and a toast matches how the success paths already report. The toast goes only in the fall-through branch, after "200" and, for binding, after "203". That way the success toasts and the conflict dialog stay exactly as they are. I am leaving getBindWXState alone. It runs on every onResume, and toasting there would nag the user each time the screen comes forward.

An empty message should not produce a blank toast, so I guard with TextUtils.isEmpty, which the file already imports. A reply whose JSON fails to parse still only prints the stack trace, as now. In setBindWx, openId is still cleared before the code check, so the new branch does not change that. The views are untouched in the new branches. The two doc comments need updating, because "Any other code changes nothing visible" stops being true. A test should pin down that a non-200 unbind reply with a message produces exactly one toast and leaves the bind button hidden. It should also check that a "203" bind reply still opens the dialog and shows no toast.

For example, take an unbind reply of {"code":"500","message":"解绑失败","data":""}. Today nothing happens. With the new branch it toasts "解绑失败" and the bound look stays. A bind reply with code "201" and an empty message gives nothing today and still gives nothing afterwards.

@@ -158,7 +158,8 @@
     /**
      * Code "200" toasts success and shows the bound look. Code "203" means the WeChat account is
      * held by another user, whose phone number comes back in data and is shown in a dialog. Any
-     * other code changes nothing visible.
+     * other code leaves the views as they are and toasts the server's message when it is not
+     * empty.
      */
     private void setBindWx(){
         OkGo.<String>post("https://m.rebate-app.example/api/wx/bindAppToWx")
@@ -189,6 +190,9 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 String userPhone = jsonObject.getString("userPhone");
                                 bindTipsDialog(userPhone);
+                            }else if (!TextUtils.isEmpty(message)){
+                                ToastUtil.showShort(getApplicationContext()
+                                        , message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -205,7 +209,8 @@
 
     /**
      * Sends state -1 to the unbind endpoint; on "200" it toasts and switches to the unbound look,
-     * and other codes leave the views unchanged.
+     * and other codes leave the views unchanged but toast the server's message when it is not
+     * empty.
      */
     private void setUnBindWx(){
         OkGo.<String>get("https://m.rebate-app.example/api//wx/UnboundPhone")
@@ -227,6 +232,9 @@
                                 btn_set_wx_bind.setVisibility(View.VISIBLE);
                                 iv_wx_bind_state.setImageResource(R.drawable.ic_wx_unbind);
                                 tv_wx_bind_state.setText("绑定微信");
+                            }else if (!TextUtils.isEmpty(message)){
+                                ToastUtil.showShort(getApplicationContext()
+                                        , message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
